When the server answers a request, decryption keeps only the decrypted "d" body and discards the "c" code, so callers can't tell a normal answer from an error answer. Two further problems: a reply that explicitly sends "c": -1 is rejected as if the code were missing, and a reply with a code but no body is still passed to the cipher. Callers should be able to get the server's code together with the decrypted body. A "c" of -1 should count as a real code. A reply without a body should give an empty result instead of being decrypted.

Today `decrypt` parses the reply into an `Envelope` and asks it `isValid()`, which is `code != -1`. It then decodes and decrypts `envelope.data` with the caller's spec and returns only those bytes. The code the server sent is read and checked against -1, then thrown away. The caller gets a byte array and nothing else. If the server uses "c" to report that something went wrong, the only way to learn that is to parse the decrypted body and hope it repeats the information. The envelope already holds the code, so the information is lost here, not on the wire.

The second weakness is spelled out in the comment on the `code` field. -1 serves as the default and also as the "absent" marker. So a reply that literally carries "c": -1 is rejected with the same SecurityException as a reply with no "c" at all. The constructor uses `jobj.optInt("c", -1)`, which cannot tell those two cases apart. This is a conflation caused by the sentinel choice, not a deliberate rule. The parsing decides validity by looking at a value the server is allowed to send.

The third weakness follows from the defaults. `data` starts as "" and `optString("d", "")` keeps it that way when "d" is missing. `decrypt` still calls `cipher.decrypt(EncodeUtils.decode(""), spec)` in that case. What the cipher does with an empty input is not something this class controls. It probably throws or returns something meaningless. A reply that carries only a code, which is the typical shape of an error reply, should not go through decryption at all. There is a related case: Android's `optString` on a JSON null returns the text "null" rather than the fallback. So "d": null would currently be treated as a four-character base64 body.

I want a public way to decrypt a reply into a small result object that carries both the server's code and the decrypted body. `decrypt` stays as the `CryptoCodec` entry point and simply returns the body of that result. The alternative would be a separate method that re-parses the raw bytes just to extract the code. That means parsing the JSON twice and keeping two parsers in step, and the envelope is already built once. So I add `decryptResponse(byte[], KeySpec)`, which returns a `Response` holding `getCode()` and `getData()`. `decrypt` becomes a one-line delegation, so everything that goes through the interface keeps getting bytes.

For the sentinel problem I keep `code` defaulting to -1 but stop using it to mean "absent". A `hasCode` flag on `Envelope` records whether a usable code was read, and `isValid()` returns that flag. The constructor hands the JSON object to a private `readCode` helper. The helper returns early when "c" is missing or JSON null. Otherwise it calls `jobj.getInt("c")` and sets `hasCode` only if that succeeds. `getInt` throws `JSONException` for a value it cannot turn into a number. I catch that and treat the code as missing, which matches the old "unparsable means invalid" rule. This needs an import of `org.json.JSONException`. `getInt` and `optInt` coerce values the same way: numeric strings like "12" parse to 12 and doubles truncate. So every reply that was accepted before is still accepted with the same code.

The Envelope fields are filled by hand in the constructor, not through the `Params` machinery. Adding an unannotated boolean should therefore be harmless to whatever `Params` does with `@Key` fields. It is probably skipped by that reflection, but I keep the new field free of any `@Key` so it cannot appear in a serialized form.

For the body I read "d" as "" when `jobj.isNull("d")` is true. That covers both the missing key and an explicit null. Otherwise I read it with `optString` as before. A new `hasData()` on `Envelope` reports whether the string is non-empty. `decryptResponse` skips the cipher and returns an empty byte array when there is no body. Every other reply is decrypted exactly as before: `EncodeUtils.decode` followed by `cipher.decrypt` with the caller's spec. The error text "HttpSecurity 解密失败" and the exception type are unchanged.

An example with today's lines: `{"c":-1,"d":"QUJD"}` gives `optInt` = -1, `isValid()` false, and a SecurityException. With the new lines, `getInt` returns -1 and `hasCode` becomes true. The body "QUJD" is decoded and decrypted, and `decryptResponse` reports code -1 alongside the bytes. A second example: `{"c":5}` today passes validation with code 5 and then hands `EncodeUtils.decode("")` to the cipher. With the new lines the result is code 5 with a zero-length body, and `decrypt` returns `new byte[0]`.

Unchanged cases: `{"c":0,"d":"<base64>"}` decrypts exactly as before, and `decrypt` returns the same bytes. `{"c":"abc"}`, `{"d":"x"}`, `{"c":null}`, non-JSON text and an empty array all leave `hasCode` false and throw the same SecurityException as today. The constructor comment that null, empty or non-JSON input keeps the defaults and makes `isValid` false is still true.

`Response` is a public static final nested class with a package-private constructor. Only this class creates it, while callers can read it. It stores the array it is given without copying. That mirrors `decrypt`, which already hands out the cipher's array directly. I also give it `hasData()` so callers can branch on an empty body without checking length themselves. It treats a null array as empty, in case the cipher ever returns null.

Several comments need updating. The note on `decrypt` now says the code is dropped there and points to the new method. The comment in the validation branch now says -1 is accepted. The doc on `Envelope.code` no longer claims that "c": -1 is treated as missing. The class doc gains a line saying that replies can be read with their code. The request side is untouched: `encrypt`, `EncryptedPayload` and the "k"/"i"/"d"/"v" envelope are unchanged, and the reply format "c"/"d" is read, not redefined.

Callers will notice two behaviour changes through `decrypt`. A reply with "c": -1 now decrypts instead of throwing. A reply with a valid code and no or null "d" now returns an empty array instead of whatever the cipher produced from empty input or from the decoded text "null". Both are the point of the change. Anything relying on the old rejection of -1 would need to check the code through the new method, but I expect nothing does, since -1 was only a parsing artefact.

Tests should pin several things down. "c": -1 is valid and its code is reported. A missing, null or non-numeric "c" still throws the same SecurityException. A numeric string code such as "7" yields 7. "d" missing or null gives an empty body without touching the cipher. A normal envelope round-trips through `decryptResponse` with the code preserved and the same bytes as `decrypt`.

@@ -10,10 +10,14 @@
 
 import java.security.spec.KeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * http通信协议加解密实现
+ * <p>
+ * Replies can be read either as a plain body through decrypt, or together with the server's code
+ * through decryptResponse.
  */
 public class HttpSecurityCipher implements CryptoCodec {
 
@@ -71,18 +75,32 @@
 
     /**
      * The body is decoded and decrypted with the caller's spec, not with the spec from getKeySpec,
-     * so the caller must pass the spec used to encrypt the request.
+     * so the caller must pass the spec used to encrypt the request. The server's code is dropped
+     * here; use decryptResponse to read it.
      */
     @Override
     public byte[] decrypt(byte[] result, KeySpec spec) throws Exception {
+        return decryptResponse(result, spec).getData();
+    }
+
+    /**
+     * Same rules as decrypt, but keeps the server's "c" value next to the decrypted body so the
+     * caller can tell a normal answer from an error answer. An envelope whose "d" is missing, null
+     * or empty yields an empty body instead of being handed to the cipher.
+     */
+    public Response decryptResponse(byte[] result, KeySpec spec) throws Exception {
 
         HttpSecurityCipher.Envelope envelope = new HttpSecurityCipher.Envelope(result);
-        // Only a missing or unparsable "c" is rejected; any other code value is accepted and its
-        // "d" is decrypted.
+        // Only a missing or unparsable "c" is rejected; any other code value, -1 included, is
+        // accepted and its "d" is decrypted.
         if (!envelope.isValid()) {
             throw new SecurityException("HttpSecurity 解密失败");
         }
-        return cipher.decrypt(EncodeUtils.decode(envelope.data), spec);
+        if (!envelope.hasData()) {
+            return new Response(envelope.code, new byte[0]);
+        }
+        byte[] body = cipher.decrypt(EncodeUtils.decode(envelope.data), spec);
+        return new Response(envelope.code, body);
     }
 
     public SecurityKeySpec getKeySpec() {
@@ -99,6 +117,38 @@
 
     private String digestSignature(SecurityKeySpec keySpec) throws Exception {
         return EncodeUtils.encode(digester.digest(keySpec.getIv(), keyProvider));
+    }
+
+    /**
+     * 解密后的服务端返回结果
+     */
+    public static final class Response {
+
+        private final int code;
+        private final byte[] data;
+
+        Response(int code, byte[] data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        /**
+         * The "c" value sent by the server, exactly as received.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The decrypted "d" value; empty when the server sent no body.
+         */
+        public byte[] getData() {
+            return data;
+        }
+
+        public boolean hasData() {
+            return data != null && data.length > 0;
+        }
     }
 
     /**
@@ -131,7 +181,8 @@
     private static class Envelope extends Params {
 
         /**
-         * -1 means absent, so a response that sends "c": -1 is treated the same as a missing code.
+         * Stays -1 until a parsable "c" is read. Whether a code arrived is tracked in hasCode, so a
+         * response that sends "c": -1 is still recognised as carrying a code.
          */
         @Key("c")
         int code = -1;
@@ -139,6 +190,8 @@
         @Key("d")
         String data = "";
 
+        boolean hasCode = false;
+
         public Envelope(String json) {
 
             // Null, empty or non-JSON input keeps the defaults, which makes isValid return false.
@@ -146,8 +199,8 @@
 
                 JSONObject jobj = JsonUtils.parse(json);
                 if (jobj != null) {
-                    code = jobj.optInt("c", -1);
-                    data = jobj.optString("d", "");
+                    readCode(jobj);
+                    data = jobj.isNull("d") ? "" : jobj.optString("d", "");
                 }
             }
         }
@@ -157,7 +210,25 @@
         }
 
         public boolean isValid() {
-            return code != -1;
+            return hasCode;
+        }
+
+        public boolean hasData() {
+            return !TextUtils.isEmpty(data);
+        }
+
+        private void readCode(JSONObject jobj) {
+            if (!jobj.has("c") || jobj.isNull("c")) {
+                return;
+            }
+            try {
+                code = jobj.getInt("c");
+                hasCode = true;
+            } catch (JSONException e) {
+                // An unparsable "c" counts as missing.
+                code = -1;
+                hasCode = false;
+            }
         }
     }
 
